Callers of the intercom call details rebuild the displayed room number by hand as floor times 100 plus room, and this happens twice in the same call flow. The call id also has to be turned into text by hand before it goes back to the request methods. The model should provide both values itself, so the formula and the conversion live in one place.

Right now the model holds only raw values. The fields are private, and each has a plain getter and setter. `floorNumber` and `roomNumber` are separate ints, and `videoCallId` is an int. Callers need a combined room number. The video chat activity builds it inline as `askInfoModel.getFloorNumber() * 100 + askInfoModel.getRoomNumber() + ""`, and it does so twice. The field comment on `videoCallId` also warns that the id must be converted to a String before it goes back to the request methods. The knowledge of how to derive these values lives outside the class whose data they come from. If the formula ever changes, every copy has to be found and changed.

The simplest fix is to give the model two read-only derived methods next to the getters: one for the combined room number and one for the call id as text. I name them `fullRoomNumber()` and `videoCallIdText()` rather than using a `get` prefix. The class extends `CanCopyModel`, which probably copies fields, but it may inspect getter/setter pairs. A bean-style getter with no matching setter is the kind of thing such code can trip over. Plain method names keep these helpers out of any property-based copying or serialization. Putting the formula into a setter, or storing a composed field, would duplicate state and could drift out of sync with `floorNumber` and `roomNumber`. Computing the value on demand avoids that.

The result must match the inline expression exactly. In `getFloorNumber() * 100 + getRoomNumber() + ""`, the additions run left to right, so the int sum is formed first and only then turned into text. `String.valueOf(floorNumber * 100 + roomNumber)` gives the same string. For floor 12 and room 3, both give "1203". For floor 0 and room 5, both give "5", with no padding. A room number of 100 or more would spill into the floor digits under both versions. I keep that behaviour and note the assumption in the method comment instead of changing the formula. Negative values pass through unchanged, just as the setters allow. For the id, `String.valueOf(42)` gives "42", which matches the example in the existing field comment.

The header comment currently says every field has exactly one getter and one setter and that nothing else reads the fields. Once the helpers exist, the second half is no longer true, so I reword it to mention the two derived values. No existing getter, setter or field changes, so the activity and the service interface compile and behave as they do today. The activity can switch to the new method in a follow-up.

A test should set floor 12 and room 3 and expect "1203". It should set floor 0 and room 5 and expect "5". It should also check that an untouched model yields "0" for both helpers, because int fields default to 0.

@@ -2,8 +2,10 @@
  * Holds the call details the server returns when a video intercom call is asked for or hung up, as
  * received by VideoManager's videoCallAsk and videoCalHangup. It carries period, building, unit,
  * floor and room numbers, a device serial and path, and the call id, command type and time as
- * plain values. Every field has exactly one getter and one setter, and nothing else reads or
- * writes them.
+ * plain values. Every field has exactly one getter and one setter. Beyond those, two read-only
+ * helpers derive values that callers would otherwise compute by hand: the combined room number
+ * (floor number times 100 plus room number) and the call id as text. Nothing else reads or writes
+ * the fields.
  */
 package cn.lorvatix.zhsq.module.videocall.model;
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Room number as shown to the user, composed from the floor number and the room number on that
+     * floor: floor 12, room 3 gives "1203"; floor 0, room 5 gives "5". Assumes a room number below
+     * 100, otherwise it runs into the floor digits.
+     */
+    public String fullRoomNumber() {
+        return String.valueOf(floorNumber * 100 + roomNumber);
+    }
+
+    /**
+     * The call id in the String form the VideoManager request methods take, for example 42 gives
+     * "42".
+     */
+    public String videoCallIdText() {
+        return String.valueOf(videoCallId);
+    }
+
+    /**
      * Setters store values as given without range or null checks, so negative numbers or null
      * strings pass through unchanged.
      */
